An icon can name a sound, but nothing else about how it is played. A menu author who wants a quiet click or a higher-pitched chime has no way to say so, and every icon sounds the same apart from the sound key. Icons should also be able to carry a volume and a pitch for their sound. Both should default to normal playback, so current icons are unchanged. Values the game cannot play should be rejected when the icon is built, the same way a bad quantity is rejected today.

Today an icon stores its sound as a plain string. The builder's `sound` setter records it, the `GDIcon` constructor copies it with `builder.getSound()`, and `getSound()` hands it back. Nothing in the icon describes how loud or at what pitch the sound should play. Whatever plays it probably uses fixed values, so two icons in the same menu can differ in which sound they make but never in how it sounds. The need is a missing piece of the icon's own description, so it belongs in this class next to the sound key.

I want two more values on the icon: a volume and a pitch, both floats, since that is what a Bukkit sound call takes. Both default to 1.0f, which is normal playback. An icon built the way callers build icons today then carries exactly what the game would have used anyway. I will keep the defaults as public constants on `IconBuilder`, `DEFAULT_SOUND_VOLUME` and `DEFAULT_SOUND_PITCH`. The builder fields, `reset()` and the constructor's fallback branch then all read one source.

The awkward part is the constructor. It takes a `Builder`, which is the `Icon.Builder` interface, and every getter it calls today is declared there. I cannot add getters to that interface here. So the constructor checks whether it was handed an `IconBuilder` and reads the two values from it, and otherwise assigns the defaults. Both final fields are assigned on both branches, so the compiler is satisfied. A foreign builder still produces a working icon with normal playback. This fits the class's existing habits. The menu code already casts an icon to `GDIcon` to reach `getItemFlags()`, so Bukkit-facing extras that live only on the concrete class are nothing new.

Another option is to stuff volume and pitch into the sound string, for example "key:0.5:1.5". The sound string is probably a stored config value and probably passed straight to the game as a key. Changing its meaning would break saved data, so I leave it alone. A separate sound value type would be cleaner in the abstract, but it would mean changing the interface and every caller of `getSound()`. Two plain floats beside the existing field change nothing that callers rely on.

On the builder, the new setters return `IconBuilder` rather than `Builder`. The existing `quantity(int)` returns `Builder`, the interface type, which has no `quantity` method. So a chain that starts from `quantity(...)` cannot reach other builder-only setters. If my two setters returned `Builder`, a call like soundVolume(0.5f).soundPitch(1.5f) would not even compile. Returning the concrete type is a covariant choice that costs nothing and keeps chaining working. The matching getters are plain `float` getters with no `@Override`, since the interface does not know them.

Validation goes into `build()`, after the existing checks, so today's exceptions for a missing id or title, a colon-less id or a bad quantity keep their order. Volume must be finite and not negative. Zero is allowed, because muting one icon's sound is a reasonable thing to want. Values above 1.0f are allowed too, since in the game they widen how far the sound carries instead of failing. Pitch must lie in 0.5f to 2.0f inclusive. That is the range the client actually plays, and values outside it are clamped by the game, so accepting them would hide a config mistake. NaN fails both checks: `Float.isFinite` rejects it for volume, and an explicit `Float.isNaN` test rejects it for pitch, because plain comparisons against NaN are always false and would let it through. Both failures throw a bare `IllegalArgumentException`, like the quantity check does.

The checks run whether or not a sound is set. With the defaults they always pass, so an icon without a sound is unaffected. A stray volume set without a sound is simply stored and ignored. I considered skipping validation when `sound` is null. But then clearing the sound later would change whether an otherwise identical builder throws, and that is harder to reason about than one fixed rule.

`reset()` has to return the two values to their defaults. Its Javadoc lists exactly which fields it restores, so I extend that list to mention sound volume and pitch. Otherwise the comment would be wrong by omission. I leave meta and the flag list as `reset()` treats them now. That is separate behaviour, and the request does not ask for it.

The builder's class Javadoc lists its defaults as meta 0, quantity 1 and not enchanted. I add volume and pitch 1.0 there. The header comment of the file lists what an icon holds, and I reword it to say the sound comes with its volume and pitch.

Here is a first example. A builder gets id "minecraft:note_block", a title, and sound "block.note_block.pling", and nothing else. Today the icon holds that sound string and nothing more about playback. With the new lines it also reports a volume of 1.0f and a pitch of 1.0f, and every existing getter returns what it does now. If the same builder is also given soundPitch(2.5f), `build()` today has no such value to check. With the new lines it throws `IllegalArgumentException` after the quantity check passes. soundPitch(2.0f) builds fine and reports 2.0f.

Here is a second example. soundVolume(-1f) throws at build. soundVolume(0f) builds and reports 0.0f. soundVolume(Float.POSITIVE_INFINITY) throws, because it is not finite. After `reset()`, a builder that had volume 0.3f and pitch 0.7f reports 1.0f and 1.0f again.

Nothing else in the class depends on the new fields. The title and lore italics handling, `getItemFlags()`, id lowercasing and name extraction are untouched. The serializer probably works through the `Icon.Builder` interface. It can start reading volume and pitch from config later by casting to `IconBuilder`, and icons written before then keep loading with normal playback. Whatever plays the sound will still need to be pointed at the new getters. That is outside this class and still has to be checked.

A test should pin down the defaults of 1.0f on a freshly built icon, and that set values are copied into the icon. It should check that `reset()` restores both values. It should cover the boundary cases: pitch 0.5f and 2.0f accepted, 0.49f and 2.01f rejected, volume 0f accepted, and negative, NaN and infinite volumes rejected. It should also confirm that a pitch of NaN is rejected rather than slipping past the comparisons.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed look of an item icon for a menu: item id, display title and lore, sound, custom
- * model data, stack size, enchanted state and icon flags. Values are gathered on the nested
- * builder, which checks them in build() and then passes itself to the constructor to be copied.
+ * Holds the fixed look of an item icon for a menu: item id, display title and lore, sound with its
+ * volume and pitch, custom model data, stack size, enchanted state and icon flags. Values are
+ * gathered on the nested builder, which checks them in build() and then passes itself to the
+ * constructor to be copied.
  * Getters return the stored values, except that the title and lore have italics switched off. The
  * flags can also be mapped to Bukkit item flags.
  */
@@ -25,6 +26,8 @@
     private final String id;
     private final String name;
     private final String sound;
+    private final float soundVolume;
+    private final float soundPitch;
     /**
      * Boxed so that null can mean no custom model data was set, since the builder fills it only
      * through model().
@@ -47,6 +50,16 @@
         this.id = builder.getId().toLowerCase();
         this.name = parts[1];
         this.sound = builder.getSound();
+        // Volume and pitch are only known to this class's own builder; any other builder gives
+        // normal playback.
+        if (builder instanceof IconBuilder) {
+            final IconBuilder iconBuilder = (IconBuilder) builder;
+            this.soundVolume = iconBuilder.getSoundVolume();
+            this.soundPitch = iconBuilder.getSoundPitch();
+        } else {
+            this.soundVolume = IconBuilder.DEFAULT_SOUND_VOLUME;
+            this.soundPitch = IconBuilder.DEFAULT_SOUND_PITCH;
+        }
         this.meta = builder.getMeta();
         this.title = builder.getTitle();
         this.lore = builder.getLore();
@@ -90,6 +103,20 @@
     @Override
     public String getSound() {
         return this.sound;
+    }
+
+    /**
+     * Volume to play the sound at; 1.0 unless the builder set another value.
+     */
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Pitch to play the sound at, between 0.5 and 2.0; 1.0 unless the builder set another value.
+     */
+    public float getSoundPitch() {
+        return this.soundPitch;
     }
 
     @Override
@@ -136,13 +163,18 @@
     }
 
     /**
-     * Mutable collector whose getters feed the GDIcon constructor; defaults are meta 0, quantity 1
-     * and not enchanted, and id and title must be set before build().
+     * Mutable collector whose getters feed the GDIcon constructor; defaults are meta 0, quantity 1,
+     * sound volume and pitch 1.0 and not enchanted, and id and title must be set before build().
      */
     public static class IconBuilder implements Icon.Builder {
+
+        public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+        public static final float DEFAULT_SOUND_PITCH = 1.0f;
 
         private String id;
         private String sound;
+        private float soundVolume = DEFAULT_SOUND_VOLUME;
+        private float soundPitch = DEFAULT_SOUND_PITCH;
         private Integer modelData;
         private int meta = 0;
         private int quantity = 1;
@@ -176,6 +208,14 @@
             return this.sound;
         }
 
+        public float getSoundVolume() {
+            return this.soundVolume;
+        }
+
+        public float getSoundPitch() {
+            return this.soundPitch;
+        }
+
         @Override
         public Component getTitle() {
             return this.title;
@@ -234,6 +274,24 @@
         @Override
         public Builder sound(final String sound) {
             this.sound = sound;
+            return this;
+        }
+
+        /**
+         * Sets the volume the sound plays at. It must be finite and not negative; 0 mutes it and
+         * values above 1.0 make it carry further. Checked in build().
+         */
+        public IconBuilder soundVolume(final float soundVolume) {
+            this.soundVolume = soundVolume;
+            return this;
+        }
+
+        /**
+         * Sets the pitch the sound plays at. It must lie in 0.5 to 2.0 inclusive. Checked in
+         * build().
+         */
+        public IconBuilder soundPitch(final float soundPitch) {
+            this.soundPitch = soundPitch;
             return this;
         }
 
@@ -252,12 +310,14 @@
         }
 
         /**
-         * Returns id, sound, title, lore, model data, quantity and enchantment to their starting
-         * values so the same builder can describe another icon.
+         * Returns id, sound, sound volume and pitch, title, lore, model data, quantity and
+         * enchantment to their starting values so the same builder can describe another icon.
          */
         public Builder reset() {
             this.id = null;
             this.sound = null;
+            this.soundVolume = DEFAULT_SOUND_VOLUME;
+            this.soundPitch = DEFAULT_SOUND_PITCH;
             this.title = null;
             this.lore = null;
             this.quantity = 1;
@@ -282,6 +342,16 @@
                 throw new IllegalArgumentException();
             }
 
+            // Sound volume must be finite and not negative; 0 is allowed and mutes the sound.
+            if (!Float.isFinite(this.soundVolume) || this.soundVolume < 0) {
+                throw new IllegalArgumentException();
+            }
+
+            // Sound pitch must lie in 0.5 to 2.0 inclusive, the range the game plays; NaN throws.
+            if (Float.isNaN(this.soundPitch) || this.soundPitch < 0.5f || this.soundPitch > 2.0f) {
+                throw new IllegalArgumentException();
+            }
+
             return new GDIcon(this);
         }
     }
